Banners can only be placed at the top or the bottom of the screen. A Unity game that wants an ad centred vertically, such as during a pause or a level-complete screen, has no way to ask for it. Any position code other than top or bottom quietly falls back to bottom. Please add a centre position for both the regular banner and the smart banner. It should use the position code 2, because the existing codes 0 and 1 already come from Unity. Top, bottom and the bottom fallback for unknown codes must keep working as they do today.

Both banner paths turn the position code from Unity into layout gravity with the same three-branch if/else. It checks `BANNER_POSITION_TOP` (0) and then `BANNER_POSITION_BOTTOM` (1), and any other value takes the else branch. Every branch sets `Gravity.CENTER_HORIZONTAL`, and the vertical part is either `TOP` or `BOTTOM`. The comment in `showBanner` says so directly: 0 gives top, 1 gives bottom, and 2 or -1 also give bottom. There is no code that leads to any other vertical placement. The gap is in the mapping itself, not in how the ad is requested or attached.

The block is also duplicated word for word between `showBanner` and `showSmartBanner`. A new position added in only one of them would leave the two methods behaving differently for the same code. That would be confusing for a Unity caller, who thinks of them as the same banner with different sizing. So I want the mapping to live in one place. A small private static helper that takes the position int and returns the gravity int does that, and both methods assign `params.gravity` from it.

I considered adding a fourth branch inline in both methods. That is the smallest change, but it keeps the duplication and makes the next position another two-place change. I also considered letting Unity pass raw `Gravity` flags. That would break the existing 0/1 contract and expose Android constants to the C# side. A helper keyed on the existing position codes keeps the contract and only extends it.

The new code is 2, held in a `BANNER_POSITION_CENTER` field declared next to the other two, in the same non-final `private static int` style. Its gravity is `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL`. The container goes into the activity's content view through `addContentView` with these params, and that root is probably a FrameLayout. Vertical centring gravity should therefore place the banner container in the middle of the screen. For `showBanner`, the container is MATCH_PARENT wide and WRAP_CONTENT tall, so its height comes from the loaded ad. For `showSmartBanner`, it has the fixed pixel size computed from density, so centring works the same way.

Some examples. Today `showBanner(keys, size, 2)` falls to the else branch, and `params.gravity` becomes `BOTTOM | CENTER_HORIZONTAL`. With the helper, the same call gives `CENTER_VERTICAL | CENTER_HORIZONTAL`. `showSmartBanner(keys, 0)` gives `TOP | CENTER_HORIZONTAL` before and after. `showSmartBanner(keys, -1)` and a code of 3 both still give `BOTTOM | CENTER_HORIZONTAL`, because the helper keeps the bottom fallback for anything it does not recognise. The only value whose result changes is 2. Until now it was not a defined code and only worked by accident of the fallback.

The helper checks top, then centre, then bottom, then returns the bottom fallback. The explicit bottom branch is redundant with the fallback. I keep it anyway, as the current code does, so that each named code visibly maps to something and the fallback reads as the fallback. Nothing else in either method changes. The old container is still removed first, `setLayoutParams(params)` and `addContentView(bannerView, params)` still receive the same params object, and the smart banner still sets itself VISIBLE before loading.

Some comments have to change with this. The field comment on the position codes says any value other than these two falls back to bottom, which must now say three. The example comment in `showBanner` says 2 gives bottom, which becomes false, so it should name 2 as the centre and use 3 and -1 as the fallback examples. The helper gets its own short comment listing the mapping, so neither banner method has to repeat it.

A test should call the helper, or inspect the params after a show call, for each of 0, 1, 2, a larger value such as 3, and -1. It should assert top, bottom, vertical centre, bottom and bottom respectively, each combined with horizontal centring. It should also check that both `showBanner` and `showSmartBanner` produce the same gravity for the same code, since sharing that behaviour is the point of the helper. On the Unity side, the C# enum probably needs a matching value of 2, but that lives outside this class.

@@ -78,11 +78,12 @@
      */
     private static FrameLayout.LayoutParams params;
     /**
-     * Position codes that come from Unity; any value other than these two falls back to bottom
+     * Position codes that come from Unity; any value other than these three falls back to bottom
      * placement.
      */
     private static int BANNER_POSITION_TOP = 0;
     private static int BANNER_POSITION_BOTTOM = 1;
+    private static int BANNER_POSITION_CENTER = 2;
 
 
     /**
@@ -153,15 +154,9 @@
                 bannerView = new FrameLayout(r1NativeAdPlugin.activity);
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // For example, position 0 gives top, 1 gives bottom, and 2 or -1 also give bottom
-                // through the else branch.
-                if (position == BANNER_POSITION_TOP) {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else if (position == BANNER_POSITION_BOTTOM) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
+                // For example, position 0 gives top, 1 gives bottom, 2 gives the vertical centre,
+                // and 3 or -1 give bottom as the fallback.
+                params.gravity = bannerGravity(position);
 
                 bannerView.setLayoutParams(params);
 
@@ -205,6 +200,21 @@
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Maps a position code from Unity to layout gravity: 0 is top, 1 is bottom, 2 is the vertical
+     * centre, and any other value falls back to bottom. Every position is centred horizontally.
+     */
+    private static int bannerGravity(int position) {
+        if (position == BANNER_POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (position == BANNER_POSITION_CENTER) {
+            return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        } else if (position == BANNER_POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -262,13 +272,7 @@
                 }
 
 
-                if (position == BANNER_POSITION_TOP) {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else if (position == BANNER_POSITION_BOTTOM) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
+                params.gravity = bannerGravity(position);
 
                 bannerView.setLayoutParams(params);
 
